Tapping a picture in the pre-sale chat opens the gallery with only that one picture. To see another image from the same conversation, the user has to close the gallery, scroll, and tap again. Pictures embedded in the agent's combined text-and-image messages cannot be opened at all.

Tapping any picture should open the gallery over all pictures in the current chat list, in list order, starting at the one tapped. This includes the image part of combined messages. Swiping should then move through the conversation's images.

Today the user image rows (kind 4) and the agent image rows (kind 6) each set a click listener on `ivImg`. The listener builds a fresh `List<LocalMedia>` holding a single entry, whose path is the item's `getMsgContent()`. It then calls `PictureGalleryActivity.getDef((Activity) context, 0, medias)`. The gallery can therefore never show more than one picture. That makes the swipe behaviour the gallery presumably offers useless in a chat, where people often send several screenshots in a row.

The combined text-and-image rows (kind 7) split `getMsgContent()` at the image marker. They load `allText.substring(imgIndex - 2)` into `ivImg`, but they never attach a click listener. An agent's picture sent together with text can be seen only at thumbnail size. That gap belongs to the same problem: the adapter has no notion of the conversation's pictures as a set.

My plan is a small helper that answers "which picture, if any, does item i carry?" and a second helper that walks `resultData` from start to end. The second helper collects a `LocalMedia` for every item that has a picture and notes the index in that list where the tapped position landed. All three image kinds then call the same opener with their bound `position`. Per-kind knowledge stays in one place, so cases 4, 6 and 7 cannot drift apart in how they build the gallery.

The picture-extraction helper dispatches on `getItemViewType(index)` rather than comparing the type string itself. That keeps one mapping from type strings to row kinds, the same one the bind code uses. Unknown types fall back to kind 5, which is text, so they contribute no picture. That is right, because they render as text. Kinds 4 and 6 return the whole message content. Kind 7 returns the substring starting two characters before the marker, exactly the address case 7 already hands to `GlideUtils.setImage`. The thumbnail and the gallery entry thus agree. Kind 7 without the marker, and every other kind, return null and are skipped.

Because the marker string now appears in the bind code and in the helper, I move it into a private static constant next to `scale`. The value stays exactly the same; only where it is written changes. The case 7 comment that pointed at "the host marker below" needs rewording so it names the constant instead.

I considered letting each click handler collect its images at bind time and capture the list in the closure. That would rebuild the list for every bound image row, even if it is never tapped. It would also freeze the set at bind time. Collecting on tap costs one pass over `resultData` per tap, which is cheap. It also reflects whatever the list holds at that moment, which matters because `getData()` hands out the live list. `MessageChatWindowActivity` builds this adapter from its own list, and a test reads the list back through `getData()`, so appending new messages probably happens through that shared list.

The start index defaults to 0 and is set only when the loop reaches `i == position` with a non-null path. A tapped row is always an image row, since only kinds 4, 6 and 7-with-marker get a listener that calls the opener. Its own entry is therefore in the list, and the index points at it. The index is `medias.size()` read just before the entry is added, so it is the zero-based slot of that entry. If the list were changed without a notify call, `position` could point at a non-image item. The gallery would then open at the first picture instead of failing, which seems acceptable.

Kind 7 needs care because holders are reused. In the marker branch I attach the listener right after loading the image. In the no-marker branch the view is already made INVISIBLE, which stops it from getting touches. I still clear the listener with `setOnClickListener(null)` so a recycled holder does not keep a stale handler pointing at an earlier position. Cases 4 and 6 always replace their listener on bind, so they need nothing extra.

Walking the whole list means `getItemViewType` now runs for items that may never have been bound. Its switch on `getType()` throws for a null type, as its comment already warns. I rely on that existing contract that every item has a type; in practice the data probably comes from the server with the field always set. Null message content on a kind 4 or 6 item simply yields a null path and is skipped. Kind 7 content was already assumed non-null by the bind code, and I keep the same assumption.

The context cast to `Activity` still happens only at tap time. The constructor's javadoc says it must be an Activity when rows of kind 4 or 6 can be tapped; kind 7 now joins that list, so the comment must say so. The file header describing image rows also changes to say the gallery shows every picture starting at the tapped one. The comments above the kind 4 and kind 6 listeners that describe a one-item list at index 0 become false and need rewriting.

A worked example: suppose the list holds five items whose types are "4", "1", "6", "7" with an embedded image, and "4". Today, tapping the kind 6 row at position 2 opens a gallery whose list is just that item's content, at index 0. The kind 7 image at position 3 does nothing when tapped. With the change, tapping position 2 builds four entries: item 0's content, item 2's content, item 3's address from the marker minus two onward, and item 4's content. The gallery opens at index 1.

Tapping position 3 in that list opens the same four-entry gallery at index 2. Tapping position 4 opens it at index 3. A list with a single image row behaves as before, with one entry at index 0. No other caller-visible behaviour changes: text rows, copying, read state and time labels are untouched, and `getData()` still returns the same list.

A test should pin down the mapping from positions to gallery entries. For a mixed list like the one above, a tap on each image row should produce entries in list order, skipping text, welcome and robot rows. A kind 7 row without the marker should add no entry, and the start index should always be the slot of the tapped item. It is also worth checking that a recycled kind 7 holder bound to a marker-less message no longer opens a gallery.

@@ -3,8 +3,9 @@
  * with one row per item. getItemViewType turns each item's type string into a row kind from 1 to
  * 7. onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the item at the same position. Text rows pass the message through
- * EmojiManageUtilsChat or Html.fromHtml. Image rows load addresses through GlideUtils and open
- * PictureGalleryActivity when tapped. Time labels go through getTime, which shortens today's
+ * EmojiManageUtilsChat or Html.fromHtml. Image rows load addresses through GlideUtils; tapping a
+ * picture opens PictureGalleryActivity over every picture in the list, in list order, starting at
+ * the tapped one. Time labels go through getTime, which shortens today's
  * timestamps to the time of day.
  */
 package com.dd373.zuhao.fragment.adapter;
@@ -55,8 +56,14 @@
     private float scale = 0.9f;
 
     /**
+     * Marks where the image address begins inside a combined text-and-image message (kind 7).
+     * The address itself starts two characters earlier, at the "//" in front of the marker.
+     */
+    private static final String IMG_HOST_MARKER = "publicimg.shop.example/";
+
+    /**
      * context inflates layouts and fetches the clipboard service. The image-tap handlers cast it
-     * to Activity, so it must be an Activity whenever rows of kind 4 or 6 can be tapped.
+     * to Activity, so it must be an Activity whenever rows of kind 4, 6 or 7 can be tapped.
      */
     public PreSaleChatAdapter(Context context, List<HistoryMsgByBusinessIdBean> resultData) {
         this.context = context;
@@ -262,18 +269,12 @@
                     e.printStackTrace();
                 }
                 userSendImgHolder.tvName.setText(resultData.get(position).getSenderNickname());
-                // Wraps the picture address in a one-item LocalMedia list and opens the gallery at
-                // index 0. The cast of context to Activity happens only when this tap occurs.
+                // Opens the gallery over every picture in the list, starting at this one. The cast
+                // of context to Activity happens only when this tap occurs.
                 userSendImgHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<LocalMedia> medias = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(resultData.get(position).getMsgContent());
-                        medias.add(localMedia);
-                        // Index 0 selects the only entry in medias, which is the picture that was
-                        // tapped.
-                        PictureGalleryActivity.getDef((Activity) context, 0, medias);
+                        openChatGallery(position);
                     }
                 });
 
@@ -358,7 +359,7 @@
 
                 GlideUtils.setImage(context, returnImgHolder.ivImgHead, resultData.get(position).getImage());
                 // Agent image rows have no copy button and no read state. Tapping the picture
-                // opens the same one-image gallery as case 4.
+                // opens the same conversation gallery as case 4, starting at this picture.
                 GlideUtils.setImage(context, returnImgHolder.ivImg, resultData.get(position).getMsgContent());
                 try {
                     returnImgHolder.tvTime.setText(getTime(resultData.get(position).getCreateDate()));
@@ -369,11 +370,7 @@
                 returnImgHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<LocalMedia> medias = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(resultData.get(position).getMsgContent());
-                        medias.add(localMedia);
-                        PictureGalleryActivity.getDef((Activity) context, 0, medias);
+                        openChatGallery(position);
                     }
                 });
                 break;
@@ -381,13 +378,13 @@
                 //我们客服发的图文消息
                 final ReturnTextImgHolder returnTextImgHolder = (ReturnTextImgHolder) holder;
                 // A combined message is one string holding the text followed by the image address.
-                // The image part is located by searching for the host marker below.
+                // The image part is located by searching for IMG_HOST_MARKER.
                 String allText = resultData.get(position).getMsgContent();
 
                 // If the marker is absent, the whole string is treated as text and the image view
                 // is hidden in the else branch.
-                if (allText.contains("publicimg.shop.example/")) {
-                    int imgIndex = allText.indexOf("publicimg.shop.example/");
+                if (allText.contains(IMG_HOST_MARKER)) {
+                    int imgIndex = allText.indexOf(IMG_HOST_MARKER);
                     // The text part ends two characters before the image host marker: they are the
                     // "//" that begins the image address. With the marker found at index 10, text
                     // is the characters at 0 to 7. The marker must sit at index 2 or later for this
@@ -398,6 +395,13 @@
                     // the string. With the marker at index 10, this is the substring from index 8
                     // onward.
                     GlideUtils.setImage(context, returnTextImgHolder.ivImg, allText.substring(imgIndex - 2));
+                    // Tapping the embedded image opens the conversation gallery at this picture.
+                    returnTextImgHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openChatGallery(position);
+                        }
+                    });
 
                     // The text part gets the same choice as case 5: HTML when it starts with "<a",
                     // emoji replacement otherwise. Unlike case 5, there is no copy button.
@@ -415,6 +419,8 @@
                     // Resetting visibility on each bind matters because a reused holder may have
                     // shown an image before.
                     returnTextImgHolder.ivImg.setVisibility(View.INVISIBLE);
+                    // A reused holder may still carry the tap handler of an earlier image row.
+                    returnTextImgHolder.ivImg.setOnClickListener(null);
                 }
 
 
@@ -430,6 +436,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the picture address carried by the item at index, or null when that item shows no
+     * picture. Kinds 4 and 6 carry the address as the whole message content. Kind 7 carries it
+     * after the text, from the "//" just before IMG_HOST_MARKER to the end, exactly as case 7
+     * loads it. The item's type must not be null, as getItemViewType requires.
+     */
+    private String getImagePath(int index) {
+        String content = resultData.get(index).getMsgContent();
+        switch (getItemViewType(index)) {
+            case 4:
+            case 6:
+                return content;
+            case 7:
+                if (content.contains(IMG_HOST_MARKER)) {
+                    return content.substring(content.indexOf(IMG_HOST_MARKER) - 2);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the gallery over every picture in the list, in list order, starting at the picture of
+     * the item at position. The list is collected at tap time, so it reflects the current
+     * contents of resultData. If position carries no picture, the gallery starts at index 0.
+     */
+    private void openChatGallery(int position) {
+        List<LocalMedia> medias = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < resultData.size(); i++) {
+            String path = getImagePath(i);
+            if (path == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = medias.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            medias.add(localMedia);
+        }
+        PictureGalleryActivity.getDef((Activity) context, startIndex, medias);
     }
 
     /**
